The password generator's "include numbers" and "include special characters" switches only widen the pool of characters to pick from. They do not promise that the password actually contains a digit or a symbol. With both switches on and a length of 12, a fair share of passwords come out with no digit at all. Many sign-up forms reject those, and users reasonably expect the switch to mean "include". When a group is switched on, the generated password should contain at least one character from it whenever the length allows. The rest should stay random and unpredictable in position.

Right now `generatePassword` picks one of four literal alphabets from `includeNumbers` and `includeSpecial`. It then draws `length` characters independently from that alphabet with `SecureRandom.nextInt(chars.length())` and joins them. Every pick is uniform over the whole alphabet, so nothing ties the switches to the result beyond making digits or symbols possible. The switch label reads like a requirement, but the code treats it as permission.

The odds follow directly from the alphabet sizes in the comment. With both switches on the alphabet has 79 characters, 69 of which are not digits. The chance that 12 picks contain no digit is (69/79)^12, which is roughly 0.2, so about one password in five lacks a digit. The chance of having no symbol is (62/79)^12, roughly 0.05. With only numbers on, the chance of no digit is (52/62)^12, which is also sizeable. None of this is rare enough to ignore.

The approach I take is to reserve picks. I build a small list of required groups: the digit string if `includeNumbers` is on, and the symbol string if `includeSpecial` is on. The first picks in the loop come one each from those groups, and every later pick comes from the full alphabet as before. Once the loop ends, I shuffle the finished character list with the same `SecureRandom`. Otherwise the forced digit or symbol would always sit at the front, which would make the password more predictable than it needs to be.

I also considered generating the password, checking it, and regenerating until it satisfies the switches. That loop has no fixed bound. It also interacts badly with short lengths, where a password of length 1 can never hold both a digit and a symbol. Another option is to overwrite a random position after the fact for each missing group. That needs bookkeeping so the second replacement does not overwrite the first. The reserve-then-shuffle form avoids both problems and keeps the existing loop shape over the `IntRange`.

To build the required groups without repeating literals, I split the alphabet into three constants: upper and lower case letters, the ten digits, and the seventeen symbols. The four branches of the if-chain then become concatenations of these. Concatenated, they give exactly the strings used today, 52 + 10 + 17 = 79, 52 + 10 = 62 and 52 + 17 = 69, so the alphabet comment stays true and no branch changes meaning. The constants are private, so nothing outside this class can come to depend on them. A new import of `java.util.Collections` is needed for the two shuffles.

Letters are not forced. They are always in the pool, no switch turns them off, and every branch starts with all 52 of them. Forcing them would change the letters-only case for no reason. With both switches off, `required` is empty and every pick comes from the 52 letters exactly as now. The extra shuffle of a list of independent uniform picks leaves the distribution uniform, so the default behaviour is effectively unchanged.

Short lengths need care. If the length is smaller than the number of required groups, only the first groups in the list get a slot. With both switches on and length 1, a fixed order would always yield a digit, never a symbol. To avoid that bias I shuffle the `required` list itself before the loop, so the single slot goes to either group at random. A length of 0 or less still gives an empty `IntRange`. The loop never runs, shuffling an empty list does nothing, and the password is the empty string as today. The seek bar probably allows 0, so that case matters.

Consider two examples with both switches on. At length 12, the present code can produce something like twelve letters and symbols with no digit. The new code always includes at least one of the ten digits and at least one of the seventeen symbols. The other ten characters are drawn from all 79, and the positions are spread by the shuffle. At length 1, the present code returns one character out of 79, often a letter. The new code returns either a digit or a symbol, chosen between the groups with equal chance.

The empty-alphabet guard now has to check the string actually being drawn from, not always `chars`, because a pick may come from a group. None of the groups is empty, so the guard still never fires, but I keep it with the same message. Callers are unaffected: `SwitchClickListener` and `PasswordLengthListener` still call `generatePassword` with the seek bar progress, and the result still lands in `textPassword`. I also update the class comment so it mentions the guarantee.

A test should pin down a few cases. With `includeNumbers` and `includeSpecial` both true and lengths from 2 up, every generated password must contain at least one digit and at least one of the seventeen symbols, across many runs. With only one switch on and length at least 1, the matching group must always be present. With both on and length 1, the result must be a single digit or symbol. With both off, only letters may appear. In every case the length must equal the requested value, and length 0 must still give an empty string.

@@ -2,7 +2,8 @@
  * Builds random passwords in a sheet. The two flags start false and are flipped by
  * SwitchClickListener. That listener and PasswordLengthListener both call generatePassword with
  * the seek bar's current progress as the length. generatePassword picks one of four alphabets from
- * the flags and writes the result to textPassword. setupViews starts a coroutine in the lifecycle
+ * the flags, makes sure every switched-on group (digits, symbols) shows up at least once when the
+ * length allows it, and writes the result to textPassword. setupViews starts a coroutine in the lifecycle
  * scope with the binding, then wires the close icon, the use-password card, both switches and the
  * seek bar.
  */
@@ -32,10 +33,15 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class GeneratePassFragment extends BaseBindingFragment<SheetGeneratePassBinding> {
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    private static final String DIGITS = "0123456789";
+    private static final String SPECIAL = "!@#$%^&*()-_=+<>?";
+
     public Function1 factory;
     /**
      * Both flags default to false, so until a switch is turned on, passwords use letters only.
@@ -79,13 +85,23 @@
         // The alphabet sizes are 79 with digits and symbols, 62 with digits only, 69 with symbols
         // only, and 52 with letters only.
         if (includeNumbers && includeSpecial) {
-            chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()-_=+<>?";
+            chars = LETTERS + DIGITS + SPECIAL;
         } else if (includeNumbers && !includeSpecial) {
-            chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+            chars = LETTERS + DIGITS;
         } else if (!includeNumbers && includeSpecial) {
-            chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!@#$%^&*()-_=+<>?";
+            chars = LETTERS + SPECIAL;
         } else {
-            chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+            chars = LETTERS;
+        }
+
+        // Every switched-on group must appear at least once. Letters are always in the alphabet
+        // and are not forced, so with both switches off nothing is required.
+        ArrayList<String> required = new ArrayList<>();
+        if (includeNumbers) {
+            required.add(DIGITS);
+        }
+        if (includeSpecial) {
+            required.add(SPECIAL);
         }
 
         // The range runs from 1 to length inclusive, so length 12 gives 12 picks. A length of 0 or
@@ -95,16 +111,26 @@
         // list grows past it as needed.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
         SecureRandom random = new SecureRandom();
+        // Shuffling the required groups first means that, when the length is too short to hold
+        // all of them, the group that gets the slot is chosen at random.
+        Collections.shuffle(required, random);
         IntIterator iterator = range.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             iterator.nextInt();
-            if (chars.length() == 0) {
+            // The first picks each come from one required group, the rest from the whole
+            // alphabet.
+            String source = index < required.size() ? required.get(index) : chars;
+            index++;
+            if (source.length() == 0) {
                 throw new NoSuchElementException("Char sequence is empty.");
             }
             // nextInt(bound) returns a uniform value in [0, bound). Each pick is independent, so
             // characters can repeat.
-            list.add(Character.valueOf(chars.charAt(random.nextInt(chars.length()))));
+            list.add(Character.valueOf(source.charAt(random.nextInt(source.length()))));
         }
+        // Without this, the forced digit or symbol would always sit at the front of the password.
+        Collections.shuffle(list, random);
         // With empty separator, prefix and postfix and a limit of -1, the characters are simply
         // concatenated, so ['a','7'] becomes "a7".
         String password = CollectionsKt.joinToString(list, "", "", "", -1, "...", null);
